The logistics header loses its status text. The adapter writes the status only into whatever page view happens to exist when the status arrives, and keeps nothing per page. When the ViewPager destroys a page and builds it again, the page shows the layout's default text instead of its status. An update for a page that has never been built throws, and an update for a destroyed page goes to a detached view and is lost. Each order's page should remember its own status, show it whenever the page is built, and accept updates at any time.

Right now the adapter tracks status in two ways. A single int field, logisticsStatus, holds the last value passed to updateLogisticsStatus whatever the position. The holders map stores the Holder of the page built at each position. updateLogisticsStatus looks up holders.get(pos) and calls setText on that holder's mTvLogiStatus straight away. Nothing ties a status value to a position in a way that outlives the view it was written into.

That matters because of how the adapter builds pages. instantiateItem inflates a fresh header_logistics view every time, sets the express name, number and cover, hides the line, and returns. It never touches mTvLogiStatus, so a freshly inflated page always shows whatever text the layout has. destroyItem only removes the view from the container. The holders entry for that position stays behind and points at a detached view.

Three failures follow. First, when a page is destroyed and instantiated again, for example after the user swipes far enough that the ViewPager drops it from its offscreen window, the new view has no status text, even though a status was set for that page earlier. Second, if updateLogisticsStatus is called for a position that has never been instantiated, holders.get(pos) returns null and the setText call throws a NullPointerException. Third, if it is called for a position whose page was destroyed, the stale holder is still in the map. The text goes into a view nobody sees, and it is gone once the page is rebuilt. The field comment on holders says each key points to its newest page, which is true, but the newest page may already be dead.

The activity calls updateLogisticsStatus(expStatus, mViewPager.getCurrentItem()). The current item is always built, so that call does not crash today. But the status for an order is probably fetched per order as the user moves through the pager, and any later refresh or swipe back shows the loss. The header should treat the status as data of the order's page, not as a one-off write into a view.

The fix is to keep a second map, statuses, from position to the last status recorded for that position. updateLogisticsStatus always records the value there. If a holder exists for the position, it also writes the text at once. instantiateItem, after binding the other fields, checks statuses for its position and applies the value if one is recorded. If none is recorded, the status text stays as inflated, just as today. The text itself still comes from OrderStatus.getLogisticsStatus, and I put that call into one small private helper so the update path and the build path render identically.

I also make destroyItem drop the holder it tears down. Otherwise an update would still find the stale holder and write into a detached view. That write is harmless now that the value is also recorded, but it is pointless, and it keeps dead views reachable from the adapter. I remove the entry only when the holder still belongs to the page being destroyed. If the ViewPager ever builds a new page at a position before destroying the old one, the newer holder must survive. To tell pages apart, the Holder keeps a reference to the view it was bound to, and destroyItem compares that by identity with the object it receives. This matches the identity test isViewFromObject already uses. ButterKnife binding in the Holder constructor is unchanged; the constructor only stores the view first.

I considered keying statuses by the order rather than by position, but orders is a fixed list handed in by the constructor and nothing here reorders it. The existing holders map and the caller's use of getCurrentItem are both position-based. Keying by position keeps the mental model the same. I also considered just guarding the null holder in updateLogisticsStatus. That would stop the crash but would silently drop the value, which is exactly the loss I want to remove.

The logisticsStatus field stays and is still set on every call, so anything relying on "last value passed" sees the same thing. I only sharpen its comment to say it is independent of position. Callers may now want to ask what a page's status is, for instance when the user swipes to a page and the activity decides whether to fetch again. So I expose a getter that takes a fallback for positions with no recorded status, and a has-check. Both read only statuses.

Take an example with four orders and a status of 3 set for position 0 while the user is on page 0. Today the text on page 0 becomes the rendering of 3. The user swipes to page 2, page 0 is probably destroyed, and on swiping back instantiateItem builds a new view for 0 that shows the layout's default text. With the change, statuses holds 0 → 3, destroyItem drops the holder for 0, and the rebuilt page 0 gets the rendering of 3 applied before it is added to the container.

Second example: updateLogisticsStatus(5, 3) while only pages 0 and 1 exist. Today holders.get(3) is null and the call throws. With the change, statuses gets 3 → 5 and no holder is found, so nothing is drawn yet. When page 3 is later instantiated it shows the rendering of 5. getLogisticsStatus(3, -1) returns 5 from then on, and hasLogisticsStatus(3) is true.

Edge cases: calling update twice for the same position simply overwrites the recorded value, and the live page shows the latest one. A position outside the list can be recorded but is never instantiated, so it has no visible effect. That is no worse than today, which would throw. Positions with no recorded status behave as before: instantiateItem leaves the text alone. The order of operations in instantiateItem keeps holders.put before the status is applied, and the page is still added to the container and returned as the key exactly as before.

The comments need mending. The file header says holders lets updateLogisticsStatus rewrite the text of a page already built, and the method's doc says pos must already be instantiated. Both become false, so I rewrite them to describe recording plus immediate or deferred application. The holders comment gains the note that destroyItem removes the entry.

A test should pin down four things. A status set before a page is instantiated appears on that page once it is built. A status set, followed by destroyItem and instantiateItem for the same position, reappears on the new view. Destroying a page removes its holder, but leaves a newer holder at the same position untouched. The getter returns the fallback for unrecorded positions and the last recorded value otherwise.

@@ -3,8 +3,10 @@
  * header_logistics page showing the express name, the express number and the product cover of its
  * first sub-order. instantiateItem inflates a fresh page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
- * removes it. Each page's Holder is stored by position in holders, so updateLogisticsStatus can
- * later rewrite the status text of a page already built.
+ * removes it, dropping that page's Holder from holders as well. Each live page's Holder is stored by
+ * position in holders. updateLogisticsStatus records the status of a position in statuses and,
+ * when that page is built, rewrites its status text at once; a page built or rebuilt later gets
+ * its recorded status applied when it is instantiated.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -43,12 +45,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds the last status value passed to updateLogisticsStatus.
+     * Holds the last status value passed to updateLogisticsStatus, whatever the position.
      */
     private int logisticsStatus;
     /**
-     * Maps page position to that page's Holder. put replaces the entry when a position is
-     * instantiated again, so each key points to its newest page.
+     * Maps page position to the last status value passed to updateLogisticsStatus for it. Entries
+     * outlive the page views, so a page destroyed by the ViewPager and instantiated again shows
+     * its status instead of the text of the inflated layout.
+     */
+    private HashMap<Integer,Integer> statuses = new HashMap<>();
+    /**
+     * Maps page position to the Holder of the page currently built there. put replaces the entry
+     * when a position is instantiated again, so each key points to its newest page, and
+     * destroyItem removes the entry when that page is torn down.
      */
     private HashMap<Integer,Holder> holders = new LinkedHashMap<>();
 
@@ -61,14 +70,36 @@
     }
 
     /**
-     * pos must be a position whose page has already been instantiated, because the Holder read
-     * from holders is used directly. The text comes from OrderStatus.getLogisticsStatus.
+     * Records logisticsStatus for pos. If the page at pos is built, its status text is rewritten
+     * at once; otherwise the value is kept and applied when that page is instantiated. The text
+     * comes from OrderStatus.getLogisticsStatus.
      */
     public void updateLogisticsStatus(int logisticsStatus, int pos) {
         this.logisticsStatus = logisticsStatus;
+        statuses.put(pos, logisticsStatus);
         Holder holder = holders.get(pos);
-        holder.mTvLogiStatus.setText(OrderStatus.getLogisticsStatus(logisticsStatus));
+        if (holder != null) {
+            bindLogisticsStatus(holder, logisticsStatus);
+        }
+    }
 
+    /**
+     * Returns the status last recorded for pos, or fallback when none has been recorded yet.
+     */
+    public int getLogisticsStatus(int pos, int fallback) {
+        Integer status = statuses.get(pos);
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Whether a status has been recorded for pos through updateLogisticsStatus.
+     */
+    public boolean hasLogisticsStatus(int pos) {
+        return statuses.containsKey(pos);
+    }
+
+    private void bindLogisticsStatus(Holder holder, int status) {
+        holder.mTvLogiStatus.setText(OrderStatus.getLogisticsStatus(status));
     }
 
     @Override
@@ -76,6 +107,12 @@
         // object is the page view returned by instantiateItem, so removing it as a View undoes the
         // addView done there.
         container.removeView((View) object);
+        // Only drop the Holder if it still belongs to this page, so a newer page built at the same
+        // position keeps its entry. The recorded status in statuses is kept for the next build.
+        Holder holder = holders.get(position);
+        if (holder != null && holder.itemView == object) {
+            holders.remove(position);
+        }
     }
 
     @Override
@@ -114,6 +151,13 @@
                     .placeholder(R.drawable.placeholder_5dp)
                     .into(holder.mIvGoods);
         }
+        // A status recorded earlier for this position, possibly while the page was destroyed or
+        // not yet built, is shown again. Without one the status text stays as inflated.
+        Integer status = statuses.get(position);
+        if (status != null) {
+            bindLogisticsStatus(holder, status);
+        }
+
         // The page is added to the container before it is returned. The ViewPager then matches it
         // through isViewFromObject.
         container.addView(convertView);
@@ -142,7 +186,13 @@
         @BindView(R.id.line)
         View mLine;
 
+        /**
+         * The page view this Holder was bound to, used by destroyItem to tell pages apart.
+         */
+        final View itemView;
+
         public Holder(View itemView) {
+            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
